The home page needs only location, but it asks for location and sensors in one prompt. Today a user who allows location and refuses sensors gets the home page's denied outcome, as if location had been refused too. The file comments already say sensors are only asked for along with location, so this outcome is wrong.

The permission helpers should tell apart the groups a feature cannot run without from groups it would merely like to have. Only a refusal of a needed group should count as a denial. Every other helper should behave exactly as it does now.

Right now `getHome` checks `Permission.LOCATION` on its own. If location is already held, it calls `onGranted` and returns without a prompt, so sensors clearly are not needed to start the page. If location is missing, it hands both `Permission.LOCATION` and `Permission.SENSORS` to `get`. In that case `hasAll` fails, and the `AndPermission` request names both groups. The callback maps `onSucceed` to `onGranted` and `onFailed` to `onDenied`, with nothing in between. Any group left denied ends in `onFailed`, and that includes sensors alone. So the home page treats a partial grant as a full refusal.

The cause is that `get` has only one idea of a group: everything passed to it is both asked for and required. `getHome` works around this on the fast path with its own `hasPermission` check. But it has no way to say "required" for the prompt path, because the result decision lives inside `get`'s anonymous listener.

I want one internal path that takes two sets of groups: the required ones and the optional ones. The pre-check runs `hasAll` over the required groups only. If they are all held, the caller gets `onGranted` without a prompt, which is what `getHome` does by hand today. Otherwise, a single prompt asks for required and optional together. `onSucceed` still maps to `onGranted`. `onFailed` no longer trusts the library's verdict blindly. It checks the required groups again, reports `onGranted` if they are all held now, and reports `onDenied` otherwise.

I keep this as a private method, `request`. The public `get` keeps its varargs signature and delegates with every group required and an empty optional array. `getHome` becomes a single call with location required and sensors optional. I considered a public overload of `get` taking two `String[][]` arguments. Next to the varargs `get`, that invites confusing overload resolution. No caller asks for optional groups yet, so a private helper is enough.

`AndPermission.with(context).permission(...)` takes the groups as varargs. To send required and optional groups in one prompt, I need them in one `String[][]`. A small `join` that copies both arrays with `System.arraycopy` does that without pulling in anything new. The required groups go first and the optional ones after, so for `getHome` the request order is location then sensors, as it is today.

Why re-check with `hasAll` in `onFailed` instead of scanning `deniedPermissions`? The list holds individual permission strings, not groups. Matching them back to groups would duplicate what `hasAll` already does through `AndPermission.hasPermission`. Asking the system for the current state also follows the same rule as the pre-check, so the two decisions cannot drift apart.

Take an example where location is not held. The user allows location in the prompt and refuses sensors. Under the present lines, `onFailed` fires and the home page gets `onDenied`. Under the new lines, `onFailed` fires, `hasAll(context, {LOCATION})` returns true, and the page gets `onGranted`. If the user refuses location instead, `hasAll` returns false and the page gets `onDenied`, as it does today. If location was already held, the pre-check on the required groups succeeds, and `onGranted` fires without a prompt, matching the old early return.

For the other helpers, nothing should change. `getSDAndCamera`, `getCamera`, `getSD`, `getLocation` and `getAudio` all go through `get`, and every group there is required. The pre-check covers the same groups as before. In `onFailed`, a reported denial should mean some requested group is missing. Every requested group is required, so the re-check should come out false and the outcome is still `onDenied`. Callers in the picker, camera, settings, sign-in and location screens should therefore see exactly what they see now. `get` with no groups still goes through `hasAll` over an empty array, which returns true. It still reports granted without asking, and I adjust that comment to name `request`.

The null-listener rule has to survive the move. The pre-check path and `onSucceed` keep their `listener != null` guards. `onFailed` returns early when the listener is null, before calling `hasAll`, so no needless permission lookups happen. The comment that explained the null listener in `getHome` moves to `request`, because `getHome` no longer calls the listener itself.

Several comments become false and need fixing. The file header says helpers call `get`, which checks every group; it now has to describe required and optional groups and the fact that a refusal of wanted groups alone still ends in `onGranted`. The `getHome` comment gains the note that refusing sensors does not stop the page. `hasAll`'s javadoc says `get` prompts whenever any group is missing, and now it is `request`, for any required group. The comment on the prompt path also has to say that the request includes the optional groups and that `onFailed` consults only the required ones.

A test for this should mock `AndPermission.hasPermission` for location and sensors separately. First, it should check that `getHome` calls `onGranted` with no prompt when location alone is held. Second, with location missing, it should drive `onFailed` after location becomes held and sensors stay missing, and expect `onGranted`. Third, it should drive `onFailed` with location still missing and expect `onDenied`. A further case should check that `getSDAndCamera` still gets `onDenied` when camera is granted and storage is refused. That case confirms every group in `get` remains required. Another should check that a null listener with a failed request throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for runtime permission groups through AndPermission and reports the outcome to an
- * OnPermissionListener. Each named helper picks its groups and calls get, which first checks every
- * group with hasAll and shows a prompt only when one is missing. Either path ends in onGranted or
- * onDenied, and a null listener simply receives nothing.
+ * OnPermissionListener. Each named helper picks the groups it needs, plus any it would merely like
+ * to have, and hands them to request, which checks the needed groups with hasAll and shows a prompt
+ * only when one of them is missing. The prompt names the wanted groups too, and a refusal of those
+ * alone still ends in onGranted. Either path ends in onGranted or onDenied, and a null listener
+ * simply receives nothing.
  */
 package com.example.baselib.permission;
 
@@ -17,15 +19,10 @@
 public class PermissionUtils {
 
     public static void getHome(Context context, OnPermissionListener onPermissionListener) {
-        // Location alone starts the home page; sensors are only asked for together with it.
-        if (AndPermission.hasPermission(context, Permission.LOCATION)) {
-            // A null listener is allowed here and in get; the outcome is then dropped.
-            if (onPermissionListener != null) {
-                onPermissionListener.onGranted();
-            }
-            return;
-        }
-        get(context, onPermissionListener, Permission.LOCATION, Permission.SENSORS);
+        // Location alone starts the home page; sensors are only asked for together with it, and
+        // refusing them does not stop the page.
+        request(context, onPermissionListener, new String[][]{Permission.LOCATION},
+                new String[][]{Permission.SENSORS});
     }
 
     /**
@@ -56,15 +53,28 @@
      * At least one group is required.
      */
     public static void get(Context context, OnPermissionListener listener, String[]... why) {
-        // Every group is checked. If all are held, onGranted fires at once without a prompt.
-        if (hasAll(context, why)) {
+        // Every group passed here is required; none is merely optional.
+        request(context, listener, why, new String[0][]);
+    }
+
+    /**
+     * Asks for the required and optional groups in one prompt. Only the required groups decide the
+     * outcome: refusing optional groups alone still ends in onGranted.
+     */
+    private static void request(Context context, OnPermissionListener listener,
+                                String[][] required, String[][] optional) {
+        // Only the required groups are checked. If all are held, onGranted fires at once without a
+        // prompt, even when optional groups are missing.
+        if (hasAll(context, required)) {
+            // A null listener is allowed on every path; the outcome is then dropped.
             if (listener != null) {
                 listener.onGranted();
             }
         } else {
-            // The request names all groups, including ones already held; onSucceed maps to
-            // onGranted and onFailed to onDenied, and nothing is asked until start() runs.
-            AndPermission.with(context).permission(why).callback(new PermissionListener() {
+            // The request names required and optional groups, including ones already held;
+            // onSucceed maps to onGranted, onFailed looks again at the required groups only, and
+            // nothing is asked until start() runs.
+            AndPermission.with(context).permission(join(required, optional)).callback(new PermissionListener() {
                 @Override
                 public void onSucceed(int requestCode, List<String> grantedPermissions) {
                     if (listener != null) {
@@ -74,7 +84,14 @@
 
                 @Override
                 public void onFailed(int requestCode, List<String> deniedPermissions) {
-                    if (listener != null) {
+                    if (listener == null) {
+                        return;
+                    }
+                    // A refusal that only touches optional groups still leaves every required
+                    // group held, so the caller may go on.
+                    if (hasAll(context, required)) {
+                        listener.onGranted();
+                    } else {
                         listener.onDenied();
                     }
                 }
@@ -84,8 +101,18 @@
     }
 
     /**
-     * Returns false at the first group that is not held, so get prompts whenever any group is
-     * missing.
+     * Puts the required groups first and the optional ones after them, for a single prompt.
+     */
+    private static String[][] join(String[][] required, String[][] optional) {
+        String[][] all = new String[required.length + optional.length][];
+        System.arraycopy(required, 0, all, 0, required.length);
+        System.arraycopy(optional, 0, all, required.length, optional.length);
+        return all;
+    }
+
+    /**
+     * Returns false at the first group that is not held, so request prompts whenever any required
+     * group is missing.
      */
     private static boolean hasAll(Context context, String[]... why) {
         for (String[] group : why) {
@@ -93,8 +120,8 @@
                 return false;
             }
         }
-        // With no groups the loop never runs and this returns true, so get reports granted without
-        // asking.
+        // With no groups the loop never runs and this returns true, so request reports granted
+        // without asking.
         return true;
     }
 }
